Long chat text is sent as several messages, and the cuts fall at fixed 500-character positions whatever stands there. When an emoji, a flag or an accented letter lies across a cut, one half ends one message and the other half opens the next, so the recipient gets broken symbols in both. Such symbols should arrive whole. No message may exceed 500 characters, the text must arrive complete and in order, and text without a symbol on a cut should be divided as today. Messages may come out shorter than 500, and sometimes one more is sent.

The send branch takes the text from the input and, once its length reaches 500, slices it with substring at position, position + 500 and so on. Those positions are counts of Java chars, not of what the user sees as characters. Most emoji take two chars, a surrogate pair, so a slice boundary can fall between the two. Nothing in the loop looks at the chars on either side of a boundary before cutting there.

Take 499 letters "a", one grinning face and 99 letters "b", which is 600 chars. Today count is 600 / 500 plus 1, so 2. The first piece is 0 to 500 and ends with the first half of the face, and the second is 500 to 600 and starts with the other half. Neither half is a valid character alone, and once sendImMsg passes them on they probably turn into question marks or empty boxes. With the new lines the first piece ends at 499 and the second runs from 499 to 600, so the face opens the second message intact.

The pair is only the plainest case. A family emoji is several emoji held together by zero width joiners, a skin tone is a separate code point after the hand it colours, a flag is two regional letters, and an accent or variation selector can be a char of its own after its base. Cutting inside any of these leaves valid characters but the wrong picture. If I protected only surrogate pairs, the same complaint would remain for quite common emoji, so I want one check that covers these forms.

When a cut falls inside a symbol I can move it forward or back. Moving forward would make a piece longer than 500, and the present code never sends one longer than that. The limit may well matter to whatever receives the message, so I treat it as fixed and only move back. The cost is a piece that is a few chars short, which a reader will hardly notice.

Moving back has a consequence for the bookkeeping. The array is sized by the ceiling of length / 500, and the loop also stops at i < count. That only works while every piece but the last is exactly 500. Take 499 letters, the face and 499 more letters, exactly 1000 chars. Today count is 2. With the first cut at 499 the next piece runs to 999, and one char is left over. In an array of two that last char would silently vanish, which is worse than the fault I am mending. So the pieces go into a list that grows as needed, and this text goes out as 499, 500 and 1.

The loop itself becomes simple: while position is short of the end, find where this piece ends, store the slice, and continue from there. Each piece starts exactly where the previous one stopped, so nothing is dropped or repeated, and the order stays that of the text. The sending loop over textContent works on a list just as it does on an array, so I leave it alone.

Finding the end starts from start + 500. If that reaches or passes the end of the text, the rest is the last piece and no check is needed. Otherwise I step back one char at a time while the position lies inside a symbol. For a family emoji starting at 495, the candidate positions 500, 499, 498, 497 and 496 all sit beside a joiner or within a pair, and 495 is the first clean one. The whole family then moves to the next message.

Stepping back needs a floor. A text may hold a letter followed by hundreds of combining marks, and then no clean position exists between the piece's start and its limit. Returning the start itself would give an empty piece and an endless loop. In that case I cut at the limit after all, less one if a surrogate pair sits there. Such a symbol cannot fit in one message anyway, and every piece still has at least 499 chars in that fallback, so the loop always advances.

Flags need a little more than a look at the neighbours, because a row of flags is an unbroken row of regional letters, and a cut between two of them is right or wrong depending on which letter comes first. Counting the regional letters that precede the position settles it: an odd number means the cut would part a flag, an even number means it falls between two. I can count back past the start of the piece without harm, since the parity of the whole run is what matters.

java.text.BreakIterator is the obvious alternative, as it finds character boundaries by itself. I decide against it because its rules come with the platform, so older devices could still divide joined emoji that newer ones keep together, and I would need the floor for oversized symbols all the same. Character.getType plus a few explicit ranges is small and readable, and it relies on the platform only for the general category of a code point.

The condition in front changes form but not effect for short text. Today a text of exactly 500 chars enters the split and comes out as one piece. With the comparison written as greater than the limit, it goes straight to sendImMsg as it is, which is the same single message. Plain text of 1203 letters still gives 500, 500 and 203. The comments that explain the ceiling and the full 500-char slices no longer hold, and neither does the phrase about 500-character pieces at the top, so they need new wording.

The helpers are private and static and depend only on the string. ChatPage builds this listener from itself, and DismissDialogListener takes it as its holder; the constructor and the class name stay as they are, so both carry on unchanged. One thing I leave aside: if the input ever holds pictures written as textual codes, a cut could still land inside such a code. Whether that happens still has to be checked, and it would need knowledge of the code format.

A test should drive the send branch and record what reaches sendImMsg. Joining the recorded messages must give back the input, and none may exceed 500 chars. It should pin the 600-char text as 499 and 101, the 1000-char text as three messages, and 1203 plain letters as before. Beyond those, I want a family, a skin tone and a row of flags laid across position 500, and a letter with 600 combining marks to show that the loop ends. A text of exactly 500 chars should go out once.

@@ -2,9 +2,10 @@
  * Single click handler for the chat page, which tells the clicked view apart by comparing it with
  * the page's fields. Most branches switch which bottom row is shown (voice, text input or
  * service). They also close the keyboard, the more list and the emoji page, so only one panel
- * stays open. The send branch cuts long text into 500-character pieces and sends each with
- * sendImMsg in order. Other branches open settings, the pending-message popup, a blocked-user
- * notice or a fixed in-app support link.
+ * stays open. The send branch cuts long text into pieces of at most 500 characters, moving a cut
+ * back when it would fall inside an emoji or accented letter, and sends each with sendImMsg in
+ * order. Other branches open settings, the pending-message popup, a blocked-user notice or a
+ * fixed in-app support link.
  */
 package com.gardenix.common.chat;
 
@@ -12,15 +13,76 @@
 import android.app.AlertDialog;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gardenix.Yue.Main;
 import com.gardenix.utils.DialogUtils;
 
 class ChatPageClickListener implements View.OnClickListener {
+
+	// Longest text, in Java chars, that goes out as one message.
+	private static final int MAX_PIECE_LENGTH = 500;
+	// Invisible char that binds the emoji on both sides of it into one picture.
+	private static final char ZERO_WIDTH_JOINER = '\u200D';
 
 	final ChatPage page;
 	ChatPageClickListener(ChatPage page) {
 		super();
 		this.page = page;
+	}
+
+	// Returns the end of the piece that begins at start. The piece is never empty and never longer
+	// than MAX_PIECE_LENGTH.
+	private static int findPieceEnd(String text, int start) {
+		int limit = start + MAX_PIECE_LENGTH;
+		if(limit >= text.length()) {
+			return text.length();
+		}
+		int end = limit;
+		while(end > start && isInsideSymbol(text, end)) {
+			end--;
+		}
+		if(end > start) {
+			return end;
+		}
+		// One symbol fills the whole piece, so it has to be cut; only a surrogate pair is spared.
+		return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+	}
+
+	// Tells whether a cut before index would break something the user sees as one character.
+	private static boolean isInsideSymbol(String text, int index) {
+		char before = text.charAt(index - 1);
+		if(Character.isSurrogatePair(before, text.charAt(index)) || before == ZERO_WIDTH_JOINER) {
+			return true;
+		}
+		int next = text.codePointAt(index);
+		// Skin tones colour the emoji in front of them.
+		if(next >= 0x1F3FB && next <= 0x1F3FF) {
+			return true;
+		}
+		// A flag is two regional letters, so an odd number before the cut means a halved flag.
+		if(isRegionalLetter(next)) {
+			int letters = 0;
+			for(int i = index; i > 0 && isRegionalLetter(text.codePointBefore(i)); i -= 2) {
+				letters++;
+			}
+			return letters % 2 != 0;
+		}
+		// Accents, variation selectors, joiners and tags belong to the character in front.
+		switch(Character.getType(next)) {
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+		case Character.FORMAT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isRegionalLetter(int codePoint) {
+		return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
 	}
 
 	@Override
@@ -60,22 +122,17 @@
 			if(page.mInputEdit.getText().toString().length() > 0) {
 				String inputContent = page.mInputEdit.getText().toString();
 				
-				// Text of 500 characters or more is split; shorter text goes out as one message.
-				if(inputContent.length() / 500 > 0){
-					// Ceiling of length / 500: 1203 characters gives 2 + 1 = 3 pieces, exactly
-					// 1000 gives 2, and exactly 500 gives 1.
-					int count = inputContent.length() / 500 + (inputContent.length() % 500 == 0 ? 0 : 1);
-					String[] textContent = new String[count];
-					int i = 0;
-					for(int position = 0; position < inputContent.length() && i < count; position += 500, i++) {
-						// Each piece is a full 500-character slice except the last, which takes
-						// the remainder. For 1203 characters the pieces are 0–500, 500–1000 and
-						// 1000–1203.
-						if(position + 500 < inputContent.length()) {
-							textContent[i] = inputContent.substring(position, position + 500);
-						} else {
-							textContent[i] = inputContent.substring(position, inputContent.length());
-						}
+				// Text over the limit is split; anything else goes out as one message.
+				if(inputContent.length() > MAX_PIECE_LENGTH){
+					// The number of pieces is not known beforehand: a piece that ends early to
+					// keep a symbol whole can push the rest into one more piece. Plain text of
+					// 1203 characters gives 0–500, 500–1000 and 1000–1203.
+					List<String> textContent = new ArrayList<String>();
+					int position = 0;
+					while(position < inputContent.length()) {
+						int end = findPieceEnd(inputContent, position);
+						textContent.add(inputContent.substring(position, end));
+						position = end;
 					}
 					for(String msg : textContent) {
 						page.sendImMsg(msg);
